The app-select list gets expensive and stale whenever the selection or the mode changes. Any refresh rebinds whole rows, and that reloads every icon from the package manager on the main thread, even when only a switch needs to change. Changing the adapter's mode on a live list leaves rows already on screen with the old switch visibility and click handler until they happen to be rebound. Screens also have to walk the app list themselves to find out what is selected.

Wanted:
- a cheap refresh that touches only the switches;
- a safe way to change the mode at runtime;
- a direct way to read back the selected apps and how many there are.

Today every row bind runs in one `onBindViewHolder`. It loads the icon through `item.appInfo.loadIcon` with the context's PackageManager, sets the label, then sets the switch. The switch is set three ways: its visibility from `mode`, its checked state from `item.selected`, and a fresh click listener chosen by `mode`. The comment above the icon line already admits that the load happens on every bind, on the main thread. Nothing in the adapter lets a caller ask for less than that.

So any caller that changes selection from outside can only call `notifyItemChanged` or `notifyDataSetChanged`, and both reload icons. Examples are a select-all button, or a screen reacting to `onSelectChanged`. The icon never changed; only `item.selected` did.

The mode has the same gap. `mode` is a public field, and callers set it through the constructor: ONLY_VIEW for the dangerous-apps list, SELECT for the app-select screen. If anything assigns `mode` afterwards, rows already bound keep their old switch visibility and their old `AppCheckClickListener` or `AppCheckClickListener2`. That lasts until each row is recycled.

`AppViewClickListener` reads `adapter.mode` at click time, so row taps follow the new mode at once. The switches do not. A list flipped from SELECT to ONLY_VIEW therefore shows visible switches while row taps already report as in ONLY_VIEW.

The first part of my approach is to split the switch part of the bind into its own private method, `bindSwitch(holder, item)`. It takes over the visibility, checked state and click-listener lines exactly as they are, comments included. The full bind calls it between the label and the row listener, so a normal bind does the same work in the same order as before.

Then I override the payload form of `onBindViewHolder`. RecyclerView calls that form for every bind and, by default, forwards it to the two-argument one. My override takes a short path only when the payload list is non-empty and every payload is the adapter's own switch payload. In that case it calls `bindSwitch` with `apps.get(position)` and leaves the icon, label and row listener alone. Any other payload, or an empty list, goes to `super`, which means a full bind. Code that uses plain notifies, or payloads of its own, keeps today's behaviour.

The payload is a public static identity object, `PAYLOAD_SWITCH`, compared with `!=`. That way no caller's string or number can be mistaken for it. It is public so a screen can combine it with its own `notifyItemChanged` calls if it wants to.

On top of that I add small public entry points:
- `notifySelectionChanged(position)` for one row.
- `notifyAllSelectionChanged()` for every row; it uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH)`.
- `setMode(mode)`, which stores the mode and refreshes every switch through that same range call. It returns early when the mode is unchanged, so repeated calls do not churn the list.

The `mode` field itself stays public and writable. The constructor calls and `GameBoostTest` keep working, and the test still reaches `swSelect` and calls `performClick` on it.

For reading the selection, I considered a select-all method that sets `selected` on items. CHECK mode only lets selectable apps be toggled, though, and that rule lives in `AppCheckClickListener`, not here. Copying or guessing it in the adapter would risk letting a bulk action select apps the switch refuses. So the adapter only reports: `getSelectedCount()` counts items with `selected` true, and `getSelectedItems()` returns a new `ArrayList` of them in list order. Whoever changes the flags decides the rule and then calls the notify helpers. That needs an `ArrayList` import next to the existing `List` one.

An example with three apps where `selected` is true, false, true:
- `getSelectedCount()` gives 2.
- `getSelectedItems()` gives the first and third items, in that order.

An example with the same three rows bound in SELECT mode:
- Today, assigning `mode = ONLY_VIEW` changes nothing visible; all three switches stay VISIBLE.
- With `setMode(Mode.ONLY_VIEW)`, rows 0 to 2 get a switch-only rebind. Each switch becomes GONE and gets `AppCheckClickListener2` (ONLY_VIEW still picks that listener). No icon is loaded.
- `setMode(Mode.ONLY_VIEW)` again does nothing.

Edge cases:
- An empty list yields a range notify of count 0, which RecyclerView accepts.
- The default item animator can reuse the same holder when payloads are present, so the short path runs on the holder already showing the item. It still sets a fresh click listener for the current item, keeping the existing guarantee against stale listeners.
- If a switch payload arrives merged with a full change, the mixed list fails the all-switch check and takes the full bind, which is the safe side.

I also update the class Javadoc to say that mode and selection can be refreshed without reloading icons. The comment on `apps` still holds: changes to the list itself still need ordinary notifies.

A test should check that:
- After `setMode(Mode.ONLY_VIEW)` on a bound SELECT list, `swSelect` visibility is GONE for a visible holder.
- After flipping `item.selected` and calling `notifySelectionChanged`, `swSelect.isChecked()` matches the item.
- `getSelectedCount` and `getSelectedItems` match a known set of flags, including order.

@@ -22,11 +22,13 @@
 import app.adapter.click.AppViewClickListener;
 import app.model.JunkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of apps with a switch: CHECK toggles selectable apps only, SELECT any app; ONLY_VIEW hides
- * it and reports row taps.
+ * it and reports row taps. Mode and selection changes can be pushed to rows on screen without
+ * reloading their icons, and the current selection can be read back.
  */
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.ViewHolder> {
     /**
@@ -36,6 +38,12 @@
     public List<JunkItem> apps;
     public Mode mode;
     public SelectListener listener;
+
+    /**
+     * Payload for a change that touches only the switch of a row (its checked state, visibility or
+     * click handler), so the icon and label are not bound again.
+     */
+    public static final Object PAYLOAD_SWITCH = new Object();
 
     public enum Mode {
         ONLY_VIEW, CHECK, SELECT
@@ -84,6 +92,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches the mode of rows already on screen: the switch of every row is bound again, the
+     * icons are not reloaded. Does nothing if the mode is unchanged.
+     */
+    public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyAllSelectionChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_select, parent, false));
@@ -95,6 +115,32 @@
         // The icon is loaded from the PackageManager on every bind, on the main thread.
         holder.imIconApp.setImageDrawable(item.appInfo.loadIcon(holder.itemView.getContext().getPackageManager()));
         holder.tvAppName.setText(item.label);
+        bindSwitch(holder, item);
+        holder.itemView.setOnClickListener(new AppViewClickListener(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made of switch payloads takes the short path; any other payload, or none,
+        // gets the full bind.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+                break;
+            }
+        }
+        if (!switchOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSwitch(holder, apps.get(position));
+    }
+
+    /**
+     * Binds the part of a row that follows the mode and item.selected.
+     */
+    private void bindSwitch(ViewHolder holder, JunkItem item) {
         // In ONLY_VIEW the switch is GONE, so only row taps remain.
         holder.swSelect.setVisibility(mode == Mode.ONLY_VIEW ? View.GONE : View.VISIBLE);
         // Set on every bind because a recycled row still shows the previous item's checked state.
@@ -103,11 +149,48 @@
         // the switch is hidden. A new listener each bind keeps a recycled switch from acting on
         // its previous item.
         holder.swSelect.setOnClickListener(mode == Mode.CHECK ? new AppCheckClickListener(holder, item) : new AppCheckClickListener2(holder, item));
-        holder.itemView.setOnClickListener(new AppViewClickListener(holder));
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Refreshes only the switch of the row at position after its item.selected was changed
+     * elsewhere.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
+    /**
+     * Refreshes only the switches of all rows, for example after many items changed selection.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkItem item : apps) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, as a new list.
+     */
+    public List<JunkItem> getSelectedItems() {
+        List<JunkItem> selected = new ArrayList<>();
+        for (JunkItem item : apps) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
